The order screen relies on whatever activity a global stack reports as being on top, rather than the activity that actually hosts it. It does this both when it sets up its two tab pages and when the back button is tapped. If another activity is on top, or the host was never recorded there, the wrong screen is closed or the pages are bound to the wrong activity. Both should always act on the hosting activity.

In initTabs the tab strip receives ActivityStack.getInstance().getTopActivity() as the activity argument of setViewPager. In onClick the back button calls ActivityStack.getInstance().finishTopActivity(). In both places the fragment trusts a process-wide record of "the top activity" instead of asking for its own host. The fragment is added by MyOrderActivity through a fragment transaction, so the activity it belongs to is already known through getActivity(). The stack only agrees with that when every activity registers itself in time and nothing else has been pushed on top.

When the two differ, the symptoms are concrete. Suppose the order screen is showing and another activity registered in the stack sits above it, for example one opened on top and not yet removed. A tap on the back arrow then finishes that other activity, and the order screen stays put. At setup time the activity passed to setViewPager is the one whose fragment manager ends up hosting MyOrderPresentFragment and MyOrderHistoryFragment. Binding them to an unrelated activity attaches the pages to a manager that does not own this view hierarchy. That probably shows up as empty pages or a crash when that activity goes away. When the stack happens to be correct, say with MyOrderActivity on top, both calls behave the same under the current lines and the new ones.

The fix is to use getActivity() in both places. For the back button the natural call is getActivity().finish(). It closes exactly the activity the user is looking at. It is guarded against a null host, because a click delivered after the fragment has been detached should simply do nothing and not throw. For the tab strip, getActivity() is passed directly. initView3 runs while the view is being built, so the fragment is attached and the host is non-null at that point. I pass it inline so the import list needs no new type. I considered keeping ActivityStack as a fallback when getActivity() is null, but that would bring back the same wrong-target behaviour in the very case where the fragment has no business acting at all.

Nothing else in the file needs to change. The titles and fragments still pair by index, setCurrentTab(0) and the page-change listener stay as they are, and the ActivityStack import stays, although nothing in this file uses it any more. The comments at both call sites currently describe "the top activity" and "whatever activity ActivityStack reports as top". They have to be reworded so they no longer claim that.

A test should push a second tracked activity above the host, tap the back button, and check that the host finishes while the other activity survives. A second test should check that after setup the two order pages belong to the hosting activity's fragment manager.

@@ -73,9 +73,10 @@
             fragments.add(new MyOrderPresentFragment());
             fragments.add(new MyOrderHistoryFragment());
         }
-        // Hands the pager, the titles, the top activity and the fragment list to the tab strip
-        // together.
-        tabLayout.setViewPager(viewPager, titles, ActivityStack.getInstance().getTopActivity(), (ArrayList) fragments);
+        // Hands the pager, the titles, the hosting activity and the fragment list to the tab strip
+        // together. The host is used instead of whatever activity the stack reports as top, so the
+        // pages are always managed by the activity that owns this screen.
+        tabLayout.setViewPager(viewPager, titles, getActivity(), (ArrayList) fragments);
         tabLayout.setCurrentTab(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -101,8 +102,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.backButton:
-                // Finishes whatever activity ActivityStack reports as top.
-                ActivityStack.getInstance().finishTopActivity();
+                // Finishes the activity hosting this fragment, not whatever activity happens to be
+                // on top of the stack. A click arriving after the fragment is detached does nothing.
+                if (getActivity() != null) {
+                    getActivity().finish();
+                }
                 break;
         }
     }
